The lottery wheel's worker thread never rests. Between spins it loops on `disable` without sleeping, so a wheel that sits on a page keeps a CPU core busy for the view's whole life. During a spin it schedules a new timer task on every 50 ms tick and creates a timer thread per spin, all just to flip `stop` once. After the view is unbound, it keeps animating an unfinished spin until the pointer lands. The worker should be idle when no spin is running, time the slow-down without piling up tasks, and shut down promptly on release. Spin behaviour and results must stay as they are.

Today `run` is two nested loops. The outer one runs while `isRunning` is true and resets `newSpin`, `stop` and `step` on every pass. The inner one runs while `disable` is false. Nothing in the outer loop blocks or sleeps, so while `disable` is true it is a tight spin on two volatile reads. A wheel that is built and never started, or that sits idle between spins, keeps one core at full load on a mobile device until `releaseResouces` clears `isRunning`. That is the main thing to fix.

The second weakness is inside the spin. On every tick the inner loop calls `timer.schedule` with a fresh `TimerTask` whose only job is to set `stop = true` after `timeout * 1000` ms. Only the first of these matters, because it fires first and the rest just set the same flag again. With the default timeout of 10 and a 50 ms sleep, about 200 tasks pile up before the first one fires. The loop keeps adding one per tick during the slow-down, and all of them wait until `timer.cancel()` at landing. Each spin also starts its own `Timer` thread. That is a lot of machinery for one deadline.

The third is shutdown. `unbindElement` nulls `element` and calls `releaseResouces`, which clears `isRunning`. The inner loop never checks `isRunning`, so the worker finishes the whole spin first: the remaining full-speed ticks until the timeout, the slow-down from `speed` to 6, and the landing search. It keeps posting invalidates to a detached view for seconds. When it finally lands, `element` is null, so no result is written and `onResult` does nothing. The rest of the spin is pure waste.

For the idle wait I want the worker to block on a monitor. I will add a private final `spinLock` and have the outer loop wait on it while `disable && isRunning`. `startLottery` and `releaseResouces` then change their flags under the lock and call `notifyAll`. I considered simply adding a `Thread.sleep` to the idle pass. That would cut the load, but it adds start latency, still wakes the thread twenty times a second for nothing, and keeps the odd pattern of resetting flags by polling. A wait/notify pair is the standard tool and fits the few lines involved. The lock is initialised in its field declaration, which runs before the constructor body starts the thread, so the worker never sees it null.

For the deadline I drop the `Timer` altogether. At the start of a spin I note `System.currentTimeMillis() + timeout * 1000L`, and on each tick, if `stop` is still false and the clock has passed that moment, I set `stop`. This gives the same effect the first scheduled task has today, with no extra thread and no queue. I use a long multiplication so a large `timeout` attribute cannot overflow. The deadline is fixed when the spin begins. Today each tick schedules with the current `timeout`, so a style pass that shortened `timeout` mid-spin could make a later task fire first. That was never a deliberate feature, and fixing the deadline at spin start matches the field's own comment: seconds from the start of a spin until stop is set. With the timer gone, the `timer` field and the `Timer` and `TimerTask` imports go too.

The spin body moves into its own private method, `spin`, so that `run` only reads as "wait, then spin". I keep the speed-up, cruise and slow-down branches with their exact conditions: `step < speed && !stop`, `step == speed && !stop`, then the `stop` branch with `step > 6` and the fixed 6-degree landing moves. The landing test is also the same: add 360 when `degree < angle % 360`, accept a gap of 0 to 6, then snap `angle` to `degree`. The one small change is to read `degree` once into a local for the landing tick. The request callbacks may write it at any time, and the present code reads it up to three times in that block, so it could compare against one value and snap to another.

The inner loop now runs `while (isRunning)`, so clearing `isRunning` ends an unfinished spin at its next tick. The spin returns without a result, which changes nothing visible: after unbind `element` is null, and `onResult` already does nothing then. `releaseResouces` sets `isRunning` and notifies under the lock, so an idle worker wakes and leaves at once, not never. Its own 50 ms sleep is not under the lock, so release never waits on an animation tick. The comment in `unbindElement`, which promises the spin will finish first, has to change to match.

Flag ownership needs care. Today the outer loop keeps writing `stop = false` while idle, so a `stopLottery` before `startLottery` is erased. Once the worker sleeps, nothing would erase it, and the next spin would start already slowing down. So `startLottery` becomes the place that clears `stop`. It does so only when `disable` is true, because a `startLottery` made during a spin must not reset `stop`. Otherwise a wheel already slowing down would speed up again. Today such a call is a no-op, since `disable` is already false, and I keep it that way. A `stopLottery` made after `startLottery` but before the worker wakes is now kept, because `spin` resets only `step`. That matches the caller's intent better than the present race, where the outer pass could wipe it.

At landing, the worker sets `disable = true` and `stop = false` together under the lock. It does this before writing the result attribute and before calling `onResult`, the same order as today. That keeps one case working: an `onresult` script that calls `startLottery` to spin again. It sees `disable` true, flips it back, and notifies. When `spin` returns, the outer loop finds `disable` false and goes straight into a new spin with its own request and deadline. The present code supports this too, because its `break` drops back to the outer pass. Taking the lock for these two writes also closes the window where a `startLottery` could check `disable` just before the worker sets it and be lost. `stop` reads false again after a spin, as it does today once the outer loop runs.

An interrupt during `wait` is printed and the worker waits again. That mirrors the existing handling of an interrupted `sleep`, which the file prints and then carries on. `onResult` still runs on the worker thread. Its comment only needs to say it is called from the worker's spin and no longer from `run`. The file header says the thread runs for the view's life; I will reword it to say the thread sleeps between spins and ends on release.

Take a wheel that is never started. Today, for the minute it is on screen, the outer loop runs flat out and rewrites `stop` and `step` millions of times. With the new lines the worker makes one pass, blocks in `spinLock.wait()`, and uses nothing until `startLottery`. Now take a spin with `timeout` 10 and `speed` 30. Today, about 200 tasks are queued before the first fires at ten seconds. More are added through the slow-down, and one `Timer` thread lives until landing. With the new lines, a single comparison on each tick sets `stop` at the same moment, and the pointer path is the same 1, 2, … 30 ramp, the cruise at 30 and the slow-down to 6.

Now suppose the view is unbound three seconds into that spin. Today the worker runs the seven remaining seconds at full speed, then the 24 slow-down ticks from 30 down to 6, then the landing search, before it finally exits. With the new lines it exits within one 50 ms tick.

A test should pin down several things. The worker blocks while idle. `startLottery` begins exactly one spin, with one `requestResult` call. A second `startLottery` during a spin changes nothing. `stopLottery` before `startLottery` does not affect the next spin, but `stopLottery` right after it does. `stop` becomes true once `timeout` seconds have passed. The pointer ends exactly on `degree` and the `result` attribute is set before `onresult` runs. `releaseResouces` ends the thread promptly both while idle and mid-spin.

@@ -1,7 +1,8 @@
 /*
  * Draws a lottery wheel as a wheel image scaled to the view, with a pointer image rotated by angle
- * around the wheel's centre. The constructor starts a worker thread that runs run() for the view's
- * life. startLottery clears disable, and the worker then requests a result over the network and
+ * around the wheel's centre. The constructor starts a worker thread that sleeps between spins and
+ * ends when releaseResouces is called. startLottery clears disable and wakes it, and the worker
+ * then requests a result over the network and
  * speeds the pointer up. After timeout seconds, or when stopLottery is called, it slows the
  * pointer and snaps it onto degree. It then writes result into the element and runs its onresult
  * script. bindElement must come first, because initComponent and applyStyle read the bound
@@ -43,8 +44,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements Runnable so the view itself is the body of the worker thread that the constructor
@@ -100,8 +99,8 @@
      */
     private int angle = 0;                   //旋转角度
     /**
-     * Starts true, so the worker idles until startLottery clears it. The worker sets it back to
-     * true once the pointer lands.
+     * Starts true, so the worker waits on spinLock until startLottery clears it. The worker sets
+     * it back to true, under spinLock, once the pointer lands.
      */
     private volatile boolean disable = true;            //抽奖
     /**
@@ -120,7 +119,11 @@
      */
     private int timeout = 10;                 //终止转动时间
     private InputStream input;             //流文件
-    private Timer timer;                      //定时
+    /**
+     * Monitor the worker waits on between spins. startLottery and releaseResouces notify it, and
+     * disable, stop and isRunning are changed under it wherever a waiting worker must see them.
+     */
+    private final Object spinLock = new Object();
     private int step = 0;                     //每次刷新转过的角度
     private volatile String result;                   //中奖信息
 	private volatile boolean isRunning = true;     //刷新线程是否继续运行
@@ -138,8 +141,8 @@
         super(context);
         this.handler = handler;
         this.context = context;
-        // The worker starts before any element is bound and keeps looping until releaseResouces
-        // clears isRunning.
+        // The worker starts before any element is bound. It waits on spinLock until startLottery
+        // or releaseResouces wakes it, and ends once releaseResouces clears isRunning.
         new Thread(this).start();
     }
 
@@ -608,8 +611,8 @@
      */
 	@Override
 	public void unbindElement() {
-        // releaseResouces clears isRunning, so the worker leaves its outer loop at the next check,
-        // after any spin in progress ends.
+        // releaseResouces clears isRunning and wakes the worker, so an idle worker ends at once
+        // and a spin in progress is abandoned at its next tick.
         this.element = null;
         releaseResouces();
     }
@@ -628,7 +631,11 @@
 		this.height = null;
 		
 		//结束线程方法
-		isRunning = false;
+		// Notified under the lock so a worker waiting between spins wakes and leaves.
+		synchronized (spinLock) {
+			isRunning = false;
+			spinLock.notifyAll();
+		}
 	}
 
 	/**
@@ -644,89 +651,106 @@
 	 */
 	@Override
 	public void run() {
-		// The outer loop runs from construction until releaseResouces clears isRunning. Each pass
-		// resets stop and step so the next spin starts from rest.
+		// The outer loop runs from construction until releaseResouces clears isRunning. Between
+		// spins the worker waits on spinLock instead of polling disable, so an idle wheel uses no
+		// CPU. startLottery and releaseResouces both notify the lock.
 		while (isRunning) {
-            // Set on every pass of the outer loop. While idle this pass repeats, so a stopLottery
-            // call made before startLottery is cleared here.
-            boolean newSpin = true;
-            stop = false;
-            step = 0;
-            while (!disable) {
-                // The request and the timer are made once per spin, because newSpin is reset only
-                // when the outer loop starts again after a spin ends.
-                if(newSpin){
-                    requestResult();
-                    newSpin = false;
-                    timer = new Timer();
-                }
-                // Each tick schedules another task on the same timer. The first one fires timeout
-                // seconds after the spin began, and timer.cancel drops the rest when the spin
-                // ends.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop = true;
-                    }
-                }, timeout * 1000);   //timeout秒后开始减速停止
-                try {
-                    // Speed-up phase: one more degree per 50 ms tick until step reaches speed.
-                    // With speed 30, this takes 30 ticks (1.5 s) and turns the pointer 1+2+...+30
-                    // = 465 degrees.
-                    if(step < speed && !stop){
-                        step ++;
-                        angle = angle + step;
-                    }
-                    else if (step == speed && !stop) {
-                        angle = angle + step;
-                    }
-                    else if (stop) {
-                        if(step > 6){
-                            step --;
-                            angle = angle + step;
-                        }
-                        else{
-                            angle = angle + 6;
-                            int gap;
-                            // For a target below the pointer, a full turn is added so a pointer
-                            // just below 360 still counts. For example, with degree 1 and angle %
-                            // 360 = 357, gap = 4, which is accepted.
-                            if(degree < angle % 360){
-                                gap = 360 + degree - (angle % 360);
-                            }else {
-                                gap = degree - (angle % 360);
-                            }
-                            // A gap from 0 to 6 means the pointer has reached or passed degree
-                            // within the last 6-degree move, so it snaps exactly onto degree.
-                            if (gap >= 0 && gap <= 6) {
-                                disable = true;
-                                angle = degree;
-                                if (element != null) {
-                                    // The result attribute is set before onResult, so the onresult
-                                    // script can read it.
-                                    element.setAttribute("result", result);
-                                }
-                                onResult();
-                                timer.cancel();
-                                // The spin is over: a start before the next tick must begin a new
-                                // spin with its own request and timer, not tick the cancelled one.
-                                this.postInvalidate();
-                                break;
-                            }
-                        }
-                    }
-
-                    // postInvalidate is used because this runs off the UI thread. The 50 ms sleep
-                    // gives about 20 frames per second.
-                    this.postInvalidate();
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed, and the loop carries on with the next
-                    // tick.
-                    e.printStackTrace();
-                }
-            }
-        }
+			synchronized (spinLock) {
+				while (disable && isRunning) {
+					try {
+						spinLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupted wait is only printed, and the worker waits again.
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!isRunning) {
+				break;
+			}
+			spin();
+		}
+	}
+
+	/**
+	 * Runs one spin from rest until the pointer lands on degree. If releaseResouces clears
+	 * isRunning first, the spin is abandoned at its next tick without a result.
+	 */
+	private void spin() {
+		// stop is left alone here: startLottery clears it, so a stopLottery made after the start
+		// still takes effect.
+		step = 0;
+		requestResult();
+		// The deadline is fixed once per spin, timeout seconds after it began, and checked on
+		// every tick.
+		long stopAt = System.currentTimeMillis() + timeout * 1000L;
+		while (isRunning) {
+			if (!stop && System.currentTimeMillis() >= stopAt) {
+				stop = true;   //timeout秒后开始减速停止
+			}
+			try {
+				// Speed-up phase: one more degree per 50 ms tick until step reaches speed.
+				// With speed 30, this takes 30 ticks (1.5 s) and turns the pointer 1+2+...+30
+				// = 465 degrees.
+				if (step < speed && !stop) {
+					step ++;
+					angle = angle + step;
+				}
+				else if (step == speed && !stop) {
+					angle = angle + step;
+				}
+				else if (stop) {
+					if (step > 6) {
+						step --;
+						angle = angle + step;
+					}
+					else {
+						angle = angle + 6;
+						// Read once, so the test and the snap use the same value even if a
+						// request callback writes degree during this tick.
+						int target = degree;
+						int gap;
+						// For a target below the pointer, a full turn is added so a pointer
+						// just below 360 still counts. For example, with degree 1 and angle %
+						// 360 = 357, gap = 4, which is accepted.
+						if (target < angle % 360) {
+							gap = 360 + target - (angle % 360);
+						} else {
+							gap = target - (angle % 360);
+						}
+						// A gap from 0 to 6 means the pointer has reached or passed degree
+						// within the last 6-degree move, so it snaps exactly onto degree.
+						if (gap >= 0 && gap <= 6) {
+							angle = target;
+							// The spin is over. Setting disable under the lock, before onResult,
+							// lets a startLottery from the onresult script begin a new spin with
+							// its own request and deadline.
+							synchronized (spinLock) {
+								stop = false;
+								disable = true;
+							}
+							if (element != null) {
+								// The result attribute is set before onResult, so the onresult
+								// script can read it.
+								element.setAttribute("result", result);
+							}
+							onResult();
+							this.postInvalidate();
+							return;
+						}
+					}
+				}
+
+				// postInvalidate is used because this runs off the UI thread. The 50 ms sleep
+				// gives about 20 frames per second.
+				this.postInvalidate();
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// An interrupted sleep is only printed, and the loop carries on with the next
+				// tick.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -790,13 +814,21 @@
 
 	@Override
 	public void startLottery() {
-		// The worker picks this up on its next outer-loop pass and starts a new spin.
-		disable = false;
+		// Only an idle wheel starts a new spin; a call during a spin changes nothing. Clearing
+		// stop here drops a stopLottery made while idle, and the notify wakes the worker at once.
+		synchronized (spinLock) {
+			if (disable) {
+				stop = false;
+				disable = false;
+				spinLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
 	public void stopLottery() {
-		// Starts the slow-down early instead of waiting for the timer.
+		// Starts the slow-down early instead of waiting for the timeout. Made while idle, it is
+		// cleared by the next startLottery.
 		stop = true;
 	}
 	
@@ -805,8 +837,8 @@
      */
     public void onResult() {
         if (element != null) {
-            // Called from run, so the script executes on the worker thread with this element as
-            // its target.
+            // Called from the worker's spin, so the script executes on the worker thread with this
+            // element as its target.
             String events = element.getAttribute("onresult");
             if (events != null) {
                 ((StyledDocument) element.ownerDocument).scriptExecutor.execute(element, events);
